The own-message tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out. On Home and on the details screen, declining must leave the message on the server and in the list. On the details screen, declining must also not restart Home. Without such a case, a dialog whose cancel button still deletes the message, or still navigates, would go unnoticed.

Every deletion in this class goes the same way: a long press (on a Home row, a My Messages row, or the `message_text` view on the details screen), then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then a check that the id has left `server.messages`. That pins down the confirm path well. The other half of a confirmation dialog, declining, is never exercised. A handler wired to both buttons, or a delete request fired before the dialog is even shown, would still pass every test here. So would a details screen that sends the REFRESH intent regardless of the choice.

I want one case that opens the same dialogs and presses `BUTTON_NEGATIVE` instead. I use the Home flow rather than the My Messages list because Home is the entry point to both the row long press and the details screen. That lets one message be declined twice: once from the list, once from its details. The setup mirrors `anOwnMessageIsDeletedFromHomeAndHomeReloads`. There is one own message at the fix, Home is started, and the test waits until the adapter count is 1.

A decline produces no visible change, so I cannot use `waitFor` on a condition that becomes true. Instead I call `advance(300)`, which the first test already uses to run pending scheduler work, and then assert the state directly. The list must still report a count of 1, and `server.messages` must still contain the id. Today, the only flow that touches this dialog ends with the count going from 1 to 0 and the key gone. Under the new case the expected values are 1 and still present.

For the details screen, the existing test obtains the REFRESH intent through `nextStarted(details, HomeActivity.class)`. After a decline, the right check is that nothing was started at all. `shadowOf(details).getNextStartedActivity()` returning null expresses that, and it needs `assertNull` added to the static imports. I also check that `server.reports` stays empty, since a negative button that fell through to the report path would be just as wrong.

One thing still to check is that both dialogs really carry a negative button. They are probably built with a cancel choice, given that they are confirmations. If `getButton` returned null, the test would fail loudly rather than pass silently, which is acceptable. The row click into details reuses the Home activity after the first dialog. No activity was started by that decline, so `nextStarted(home, MessageDetailsActivity.class)` should pick up the details intent as before. None of the existing tests change.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,31 @@
         ListView rows = (ListView) again.findViewById(R.id.listView);
         waitFor("the refreshed list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheOwnMessage() throws Exception {
+        String me = signedInUser();
+        String mine = postMessage(me, "Dai", 1, "mine", LAT, LNG);
+        fix(LAT, LNG);
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        waitFor("the row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Declining on Home must leave the message on the server and in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(server.messages.containsKey(mine));
+
+        // Declining on the details screen must delete nothing and must not restart Home.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        MessageDetailsActivity details = start(MessageDetailsActivity.class, nextStarted(home, MessageDetailsActivity.class));
+        details.findViewById(R.id.message_text).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(300);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(server.messages.containsKey(mine));
+        assertTrue(server.reports.isEmpty());
+    }
 }
